The receiver that feeds playback broadcasts to the Audio95899 screen decides in two places whether a stopped player should blank the title: once when the Stopped state arrives and again when new now-playing text comes in. Each place spells out its own null check and no_track comparison, and the no_track text is fetched inline three times. The Stopped branch even uses an empty "keep" block followed by an else. The two places are meant to agree, so the rule should be stated once and both should follow it. Screen behaviour must stay exactly as it is today.

The receiver applies one rule about the title line in two branches. In the Stopped case of STATE_CHANGED it checks whether activity.statusText is null or equals the no_track string. If so, it does nothing in an empty block that holds only a "Keep the current status text" comment, and otherwise it calls setTrackTitleText(""). In the NOW_PLAYING_TEXT_CHANGED branch, non-empty incoming text is replaced by "" when audioService is non-null, its state is PlayerState.Stopped, statusText is non-null and statusText does not equal the no_track string. The comment there says outright that this is "matching the Stopped case". So the same predicate, title set and not the no_track text, is written twice in opposite polarity. On top of that, activity.getString(com.mivorio.dev350134.app507556.R.string.no_track) appears three times, the third time as the fallback for null or empty now-playing text.

The weakness is that the two copies can drift. If someone later changes what counts as a clearable title, for example by also treating some other placeholder as untouchable, they have to remember both places and invert the logic correctly in one of them. The negated form in the Stopped branch, with its empty then-block, is also harder to read than it needs to be.

I will give the receiver two small private helpers placed right after the constructor. One returns the no_track text from the activity. The other answers whether the current title is clearable, which means statusText is non-null and not equal to that text. The Stopped branch then reads as a single positive test that clears the title, with no empty block. The now-playing branch keeps its audioService and state checks and finishes the condition with the helper, and its null-or-empty fallback uses the no_track helper. Both helpers are private and the constructor and the activity field stay as they are. Other classes that hold an Audio95899 reference, such as the progress update runnables, do not touch this receiver's internals, so nothing outside the class is affected.

Putting the predicate on the receiver and not on Audio95899 is deliberate. The activity is a separate class whose members this receiver uses through package visibility, and the task is limited to this class. A helper on the receiver expresses the rule just as well. I also considered pulling the repeated "com.mivorio.dev350134.app507556." prefix of the action and extra names into a constant. That would touch nearly every branch for little gain and would put the broadcast names in a more fragile form, so I leave those strings alone.

Evaluation order has to stay the same, because getString and statusText are read at particular moments. In the Stopped branch the old condition checks statusText == null first and only calls getString when statusText is set. The helper does the same because the && short-circuits. In the now-playing branch the old chain evaluates audioService != null, then the state, then statusText, then getString. With the helper as the last operand of the same && chain, that order holds. getString is called at most once per evaluation in both versions.

Take the Stopped state first. With statusText "Song", the old code goes to the else and sets the title to "". The new code sees a clearable title and sets "". With statusText null, the old code keeps the title. The helper returns false and nothing is called. With statusText equal to the no_track text, both versions leave it alone.

Now a now-playing example. Suppose "Radio" arrives while the service is Stopped and the title is "Old". Under the old lines the full condition holds, titleText becomes "" and setTrackTitleText("") follows. Under the new lines audioService is non-null, the state is Stopped and the helper returns true, so the result is again "". If the text is null or empty, both versions show the no_track text. If the service is Playing, "Radio" is shown unchanged in both.

The comments that describe the rules remain accurate, including the Stopped example and the "matching the Stopped case" note, which becomes literally true because both branches call the same helper. A test should send a Stopped broadcast with statusText set to null, to the no_track text and to an ordinary title, and check that only the last is blanked. It should then send NOW_PLAYING_TEXT_CHANGED with non-empty, empty and null text, with the service both Stopped and Playing, and check the resulting title in each case.

@@ -23,6 +23,23 @@
     public Audio95899$AudioServiceReceiver(Audio95899 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the no_track text that the title line shows when nothing is loaded.
+     */
+    private String noTrackText()
+    {
+        return activity.getString(com.mivorio.dev350134.app507556.R.string.no_track);
+    }
+
+    /**
+     * Returns true when the title holds text that a stopped player should blank, that is when it
+     * is set and is not the no_track text.
+     */
+    private boolean isTitleClearable()
+    {
+        return (activity.statusText != null) && !activity.statusText.equals(noTrackText());
     }
 
     @Override
@@ -66,11 +83,7 @@
                         // Stopped clears the title unless it is unset or already the no_track
                         // text. Example: a title of "Song" becomes empty, while the no_track text
                         // stays on screen.
-                        if ((activity.statusText == null) || activity.statusText.equals(activity.getString(com.mivorio.dev350134.app507556.R.string.no_track)))
-                        {
-                            // Keep the current status text.
-                        }
-                        else
+                        if (isTitleClearable())
                         {
                             activity.setTrackTitleText("");
                         }
@@ -125,15 +138,14 @@
                 if (titleText != null && titleText.length() != 0)
                 {
                     if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(com.mivorio.dev350134.app507556.R.string.no_track)))
+                            && isTitleClearable())
                     {
                         titleText = "";
                     }
                 }
                 else
                 {
-                    titleText = activity.getString(com.mivorio.dev350134.app507556.R.string.no_track);
+                    titleText = noTrackText();
                 }
 
                 activity.setTrackTitleText(titleText);
